The scheduled-task test checks only one start–stop cycle. After stopping it looks at whether the Quartz job is gone, but never at whether runs actually stop being logged. It also never starts the schedule a second time, though pausing and resuming a schedule is an ordinary thing to do. A schedule that keeps firing after stop, or that cannot fire again after a restart, would pass today. The test should confirm that a stopped schedule logs nothing more, and that restarting it registers the job again and produces a new, fully logged run.

The test builds a source and target table, deploys a copying workflow, saves a task pointing at it, and saves and starts a schedule firing every two seconds. It waits for a finished row in job_logs, stops the schedule, and checks that the Quartz job is gone and the state is "2". It then checks the earliest finished log and its single detail row, and finally polls for row 'b' in the target. The cleanup relies on the nullable ids and the scheduled flag.

The weakness is in what "stop" is taken to mean. The only evidence that stopping works is quartz.checkExists(key) returning false and the schedule state being "2". Both are bookkeeping. The behaviour that matters to a user is that no further run is logged once the schedule is stopped. Right after stop, the test moves straight on to reading logs and never looks again at whether more appear.

The second gap is the restart. The provider's start presumably creates a Quartz job and trigger under the task id, and stop removes them. Starting a stopped schedule again is the obvious next step, and nothing exercises it. Start could fail to re-register the job because something from the first start lingers. It could also register a job that never fires. Either way the test stays green.

So I want the single cycle to become two. The flow is: start, wait for a finished run, stop, check the run, confirm a quiet period with no new logs, start again, wait for a run that did not exist before the restart, stop again, and check that run too. The final copy poll stays where it is.

Checking "no new logs" needs care. A run that was already executing when stop was called may still be finishing, and the stop check alone does not rule that out. Before taking the baseline I therefore wait until the schedule has no job_logs row with a null end_date. Only then do I collect the ids of all its logs. Then I sleep six seconds, which is three firing intervals of the "0/2 * * * * ?" expression, and require the count to equal the baseline size. Say three logs exist when the baseline is taken. Today nothing would notice a fourth appearing during that pause. Under the new lines the count after the sleep must still be 3. This probably relies on the log row being written when a run begins, so an in-flight run shows up with a null end_date. Given that the existing wait filters on end_date IS NOT NULL, that seems likely.

For the restart I cannot simply wait for "a finished log exists", because finished logs from the first stint already satisfy that. Counting is also fragile. Instead I keep the baseline ids and wait up to 90 seconds for a finished log whose id is not among them. With the example above, the wait succeeds only once a fourth id appears with an end date. That run is then checked just like the first one.

Comparing by id is better than comparing start_date against a timestamp taken at restart. The column may be stored with whole-second precision, and a stop and restart can fall within the same second. An id set avoids clock and precision questions entirely. Ids are plain strings here, since the cleanup already reads them with String.class. The filter is a simple contains check on the selected rows.

The log and detail assertions now have to run twice, and so do the started and stopped checks. Copying them would double a long stretch of asserts, so I move them into private helpers. assertStarted checks state "1", that the job key exists, and exactly one trigger. assertStopped checks that the key is gone and the state is "2". assertRunLogged checks a log's task_result, its use_time, and its one detail row: workflow id and name, task id, result, and sort 1. The helpers build the JobKey from the task id the same way the test did, new JobKey(taskId, taskId). The local key variable is no longer needed. Every existing assertion survives, moved into a helper and now applied to both runs, so nothing is loosened.

A small helper for counting a schedule's logs keeps the quiet-period check readable. A second helper returns finished logs minus a known id set, ordered by start_date like the existing query, so the earliest new run is the one checked. The list from queryForList is mutable, so removeIf on it is fine. I avoid naming a local "logs" so it does not shadow the detail provider field.

The scheduled flag still means what its comment says. It is set after each successful start and cleared after each stop, so the finally block stops the schedule only if a failure leaves it running in either stint. Cleanup already deletes every log found by schedule_id, which covers the restart's logs as well. The lambdas reuse the effectively final task copy that already exists, and the baseline list is assigned once, so both can be captured.

I considered tightening the last poll to expect two 'b' rows, since two runs have started the workflow. But the copy runs on its own timing, and the existing comment treats it separately. Whether a second workflow start always appends rows is not something this file can vouch for. The poll stays as it is and still waits for at least one 'b' row.

The header comment and the class javadoc describe a single start and stop. Both need to say the test also confirms the quiet period and the restart, or they become false. The comment before the first stop already says why reading logs only after stopping matters. The one new library call is Thread.sleep, which needs no import. queryForObject with a required type and arguments is the JdbcTemplate overload that pairs naturally with the existing calls.

@@ -3,7 +3,9 @@
  * fills the source, deploys a copying dg workflow with DgWorkflows.copy, and saves a task whose
  * one detail points at that workflow. It then saves and starts a schedule that fires every two
  * seconds and waits for a finished job log. After stopping the schedule, it checks the log and its
- * single detail row, then polls until the copied rows reach the target table. The nullable ids and
+ * single detail row, lets three firing intervals pass to confirm no further run is logged, starts
+ * the schedule again and waits for a new finished run, which it checks the same way before stopping
+ * again. It then polls until the copied rows reach the target table. The nullable ids and
  * the scheduled flag record what has been created, so the finally block undoes only that before
  * dropping both tables.
  */
@@ -44,7 +46,8 @@
 /**
  * J4: a category, a task whose detail starts a deployed dg workflow, a schedule of that task started through the
  * provider (a Quartz job and trigger under the task id) fires StartTaskWorkFlowJob, which runs the workflow (its
- * rows arrive) and writes the job log and its detail; stopping removes the Quartz job.
+ * rows arrive) and writes the job log and its detail; stopping removes the Quartz job and no further run is logged,
+ * and starting the stopped schedule again registers the job afresh and leads to a new, fully logged run.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/applicationContext.xml")
@@ -116,11 +119,7 @@
 
             assertTrue(schedules.start(taskId));
             scheduled = true;
-            assertEquals("1", schedules.findById(taskId).getStates());
-            JobKey key = new JobKey(taskId, taskId);
-            assertTrue(quartz.checkExists(key));
-            // Starting creates exactly one trigger on the job.
-            assertEquals(1, quartz.getTriggersOfJob(key).size());
+            assertStarted(taskId);
 
             // The lambda needs an effectively final copy, because taskId is assigned more than
             // once.
@@ -131,23 +130,33 @@
             // checked, and stop must also remove the Quartz job.
             assertTrue(schedules.stop(taskId));
             scheduled = false;
-            assertFalse(quartz.checkExists(key));
-            assertEquals("2", schedules.findById(taskId).getStates());
+            assertStopped(taskId);
 
             // Several runs may have finished two seconds apart, so the rows are ordered by
             // start_date and the earliest is taken.
             Map<String, Object> log = jdbc.queryForList(
                     "SELECT * FROM job_logs WHERE schedule_id = ? AND end_date IS NOT NULL ORDER BY start_date", taskId).get(0);
-            assertEquals("1", log.get("task_result"));
-            assertNotNull(log.get("use_time"));
-            List<Map<String, Object>> details = jdbc.queryForList("SELECT * FROM job_logs_detail WHERE logs_id = ?", log.get("id"));
-            assertEquals(1, details.size());
-            assertEquals(workflowId, details.get(0).get("workflow_id"));
-            assertEquals("wf" + run, details.get(0).get("workflow_name"));
-            assertEquals(taskId, details.get(0).get("task_id"));
-            assertEquals("1", details.get(0).get("task_result"));
-            // The task's only detail is recorded with sort 1.
-            assertEquals(1, ((Number) details.get(0).get("sort")).intValue());
+            assertRunLogged(jdbc, log, taskId, workflowId, run);
+
+            // A run already executing when stop was called may still be finishing, so every log
+            // of the schedule must have an end date before the baseline is taken.
+            assertTrue(Jobs.await(60, () -> jdbc.queryForObject(
+                    "SELECT COUNT(*) FROM job_logs WHERE schedule_id = ? AND end_date IS NULL", Integer.class, task) == 0));
+            List<String> before = jdbc.queryForList("SELECT id FROM job_logs WHERE schedule_id = ?", String.class, taskId);
+            // Three firing intervals pass with the schedule stopped, and no new log may appear.
+            Thread.sleep(6_000L);
+            assertEquals(before.size(), countLogs(jdbc, taskId));
+
+            // Starting the stopped schedule again must register the job afresh and lead to a run
+            // that did not exist before the restart; it is recognised by an id outside the baseline.
+            assertTrue(schedules.start(taskId));
+            scheduled = true;
+            assertStarted(taskId);
+            assertTrue(Jobs.await(90, () -> !finishedLogsExcept(jdbc, task, before).isEmpty()));
+            assertTrue(schedules.stop(taskId));
+            scheduled = false;
+            assertStopped(taskId);
+            assertRunLogged(jdbc, finishedLogsExcept(jdbc, taskId, before).get(0), taskId, workflowId, run);
 
             // The copy is polled for on its own, with up to 60 s for row 'b' to appear in the
             // target.
@@ -173,4 +182,50 @@
             jdbc.execute("DROP TABLE IF EXISTS " + target);
         }
     }
+
+    /** Checks that the schedule is marked started and has a Quartz job under the task id with exactly one trigger. */
+    private void assertStarted(String taskId) throws Exception {
+        assertEquals("1", schedules.findById(taskId).getStates());
+        JobKey key = new JobKey(taskId, taskId);
+        assertTrue(quartz.checkExists(key));
+        // Starting creates exactly one trigger on the job.
+        assertEquals(1, quartz.getTriggersOfJob(key).size());
+    }
+
+    /** Checks that the Quartz job under the task id is gone and the schedule is marked stopped. */
+    private void assertStopped(String taskId) throws Exception {
+        assertFalse(quartz.checkExists(new JobKey(taskId, taskId)));
+        assertEquals("2", schedules.findById(taskId).getStates());
+    }
+
+    /**
+     * Checks a finished job log: it succeeded, has a use time, and has one detail row for the task's only detail,
+     * the deployed workflow.
+     */
+    private static void assertRunLogged(JdbcTemplate jdbc, Map<String, Object> log, String taskId, String workflowId,
+            String run) {
+        assertEquals("1", log.get("task_result"));
+        assertNotNull(log.get("use_time"));
+        List<Map<String, Object>> details = jdbc.queryForList("SELECT * FROM job_logs_detail WHERE logs_id = ?", log.get("id"));
+        assertEquals(1, details.size());
+        assertEquals(workflowId, details.get(0).get("workflow_id"));
+        assertEquals("wf" + run, details.get(0).get("workflow_name"));
+        assertEquals(taskId, details.get(0).get("task_id"));
+        assertEquals("1", details.get(0).get("task_result"));
+        // The task's only detail is recorded with sort 1.
+        assertEquals(1, ((Number) details.get(0).get("sort")).intValue());
+    }
+
+    /** Counts every log of the schedule, finished or not. */
+    private static int countLogs(JdbcTemplate jdbc, String taskId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM job_logs WHERE schedule_id = ?", Integer.class, taskId);
+    }
+
+    /** Returns the schedule's finished logs whose ids are not in known, earliest start first. */
+    private static List<Map<String, Object>> finishedLogsExcept(JdbcTemplate jdbc, String taskId, List<String> known) {
+        List<Map<String, Object>> found = jdbc.queryForList(
+                "SELECT * FROM job_logs WHERE schedule_id = ? AND end_date IS NOT NULL ORDER BY start_date", taskId);
+        found.removeIf(row -> known.contains(row.get("id")));
+        return found;
+    }
 }
